Tapping a plan's subscribe button while another checkout is still opening starts a second one, so two payment pages can open and the progress indicator vanishes early. Further taps should do nothing until the pending checkout ends, and it must always release the buttons, even if opening the link fails.

Today assinar writes planoId into assinando without looking at what is already there, then requests the checkout. Nothing in the function stops a second call while the first is waiting. The state holds a single id, but every call that finishes sets it to null, whichever call put the id there. That is the cause: one slot shared by several running checkouts, with no rule about who holds it.

Take a tap on "solo" followed by one on "equipe" before the first answer arrives. Under the present lines assinando goes from "solo" to "equipe", then the "solo" answer opens its link and sets assinando to null while "equipe" is still pending; later the second link opens too. With the new lines the second call finds "solo" in assinando and returns, so only one link opens and the indicator stays until that checkout ends. Two quick taps on "solo" behave the same way: one request instead of two.

I considered clearing assinando only when it still equals planoId, but that leaves two requests running and cannot tell apart two taps on the same plan. The buttons may already be disabled while assinando is set, which still has to be checked, but a tap can probably land before the screen redraws, so the function itself should hold the rule. The check goes before erro is cleared, so an ignored tap changes nothing. Calls probably all come from the main thread, so a plain read followed by a write is enough.

Once a non-null assinando blocks new checkouts, a value left behind matters more. At present an exception from Links.abrir would skip the line that clears it, so I put the handling of the result in a try with the clearing in finally; the exception still propagates. The refusal text and the generic message stay as they are. A test should pin down that a second call during a pending one makes no request and leaves assinando and erro alone, and that a new call works after a link, a refusal or a failure.

@@ -58,6 +58,9 @@
     context: Context,
     planoId: String,
 ) {
+    // One checkout at a time: a tap while another is pending, on any plan, is ignored, so that two
+    // payment links never open and the pending one keeps its progress indicator.
+    if (assinando.value != null) return
     // Setting assinando before the launch marks which plan's button shows progress; because one
     // state is shared by all buttons, only one plan at a time appears as opening.
     assinando.value = planoId
@@ -66,14 +69,17 @@
         // Any exception becomes null, so network and parsing failures share the generic message
         // below.
         val r = try { Supabase.checkoutAssinatura(planoId, "mensal") } catch (_: Exception) { null }
-        when (r) {
-            is Supabase.ResultadoCheckout.Link -> Links.abrir(context, r.initPoint)
-            is Supabase.ResultadoCheckout.Recusado -> erro.value = r.mensagem
-            null -> erro.value = "Não conseguimos abrir o pagamento. Tente de novo em instantes."
+        try {
+            when (r) {
+                is Supabase.ResultadoCheckout.Link -> Links.abrir(context, r.initPoint)
+                is Supabase.ResultadoCheckout.Recusado -> erro.value = r.mensagem
+                null -> erro.value = "Não conseguimos abrir o pagamento. Tente de novo em instantes."
+            }
+        } finally {
+            // Cleared on every outcome, even if opening the link throws, so the button goes back
+            // to its label and a new checkout can start.
+            assinando.value = null
         }
-        // Cleared on every outcome, including after the link has opened, so the button goes back
-        // to its label.
-        assinando.value = null
     }
 }
 
